The signal request that draws on many sources always gathers all eleven of them. A caller that has no use for one, such as the package details or the cached entries, cannot leave it out, short of changing the provider itself. Let a caller name the sources it does not want before it asks for the request, and have the request carry only the others, in their usual order. Anyone who names nothing must get what they get today. Reject the option on objects that do not gather the many sources, and reject leaving out every source.

The default branch of createRequest ends by handing five named sources and a six-slot array to xw0.C, and the result goes straight into the SignalCollector. The comment there counts them: eleven sources in a fixed order. Nothing between that call and the return consults any choice made by the caller, so the set is the same for every request this object produces.

That is the cause of the gap. Which sources take part is decided by the argument list of one call, and the sources themselves are locals of createRequest. A caller holding the finished SignalCollector probably has no clean way to pull one back out, and a caller holding the provider has nothing to set. The choice has to be made inside this class, before the collector is built.

To let callers choose, the sources need names. Today they have only local names such as keySource, or a slot number in the array, and neither means anything outside the method. I add a public nested enum, SignalKind, with one constant per source, declared in the order in which xw0.C receives them. Each constant carries a short comment that says which object it stands for, so nobody has to count slots to learn what PACKAGE or LAST refers to.

The choice itself lives in a private EnumSet that starts empty, and a method named skipSources adds kinds to it. I choose a skip list over a list of wanted sources because the empty case then means the present behaviour. It also ages better: if a twelfth source is added later, a caller that skips two kinds receives the new one, whereas a caller with a list of wanted kinds would silently miss it.

Bare slot numbers would be the cheaper alternative, since the array already has indices. I don't want that. Five of the sources sit outside the array, so the numbers would need an offset that exists nowhere in the code, and a call that skips 7 and 8 tells the reader nothing. An enum also lets the compiler refuse a source that doesn't exist.

Filtering happens at the end of the default branch, after the monitor and reporter have been fetched. When the skip set is empty, the existing return runs with the same xw0 as before, so the ordinary path keeps its collection type and its order of calls. When the set is not empty, I lay the eleven sources out in an array, walk SignalKind.values(), and add each kind that isn't skipped to a LinkedHashSet, which keeps insertion order.

Take a caller that skips PACKAGE and CACHE. Under the present lines there is no way to say so, and the collector receives all eleven sources. Under the new lines those constants have ordinals 7 and 8, which match sources[2] and sources[3] in the laid-out array. The loop passes over them, and the collector receives nine: the five named ones, then slots 0, 1, 4 and 5.

Now take a caller that never touches the option. The present lines give it eleven sources in an xw0, and the new lines give it the same, because skippedKinds is empty and the added block is not entered. A call to skipSources with no arguments ends in the same state, since it adds nothing to the set.

I considered not building a skipped source at all. That would mean a condition around each construction higher up in the method, and those statements share locals and provider calls, so the option would spread through the whole branch. Instead every source is still built and a skipped one simply isn't handed over. The cost is that a skipped kind doesn't save its construction, and a failure while building it still surfaces. I say this in the method's Javadoc, because someone might otherwise expect the opposite.

The option only makes sense for variant 2. The opening comment says that variant 1 assembles its collector from one source and that variant 0 only stores views. Skipping on either would have no effect, and a silent no-op would hide a mistake, so skipSources throws IllegalStateException with the variant number in its message. The history screens use this class purely as a holder of row views through the row-named fields and self, and none of those fields changes.

Skipping all eleven kinds is the other case to settle. It would pass an empty collection on, and whether SignalCollector copes with that still has to be checked. A request that gathers nothing is hardly something a caller wants on purpose, so I refuse it with IllegalArgumentException. The check counts the combined set, not just the latest arguments, so ten kinds in one call and the eleventh in another are caught as well.

To make a refused call harmless, skipSources works on a copy of the current set and stores it only after the size check. Calls therefore add up, and a rejected one leaves the earlier choice as it was. The field is plain, with no synchronisation, so the option belongs in set-up code that runs before createRequest. The method returns the object itself, which lets a caller configure it right where it is constructed.

The weak spot is the link between the order of the enum and the order of the array, because the loop indexes by ordinal. I put a comment beside the array, extend the one beside xw0.C, and state the rule in the enum's own Javadoc. I also rely on SignalCollector accepting a java.util set as its third argument. Its parameter is probably a general Set, and a compile confirms that at once.

A test should pin down the pairing above all: for each kind, skip only that one and check that ten sources remain and that the expected one is missing. Beyond that, it should check that an untouched provider still yields eleven, that two separate calls accumulate, that skipping everything throws and keeps the former choice, and that a variant 0 or variant 1 object refuses the option.

@@ -4,9 +4,9 @@
  * stages keyed by yp0 in a re1 map, a ge_2 provider over that map, a ue1 set holding it, a bq0
  * over the set and a yb0 provider, plus a gj0 provider over component.r. createRequest later reads
  * the component, the params and that gj0 provider to assemble a SignalCollector from one source
- * (variant 1) or from many built inline (variant 2). The third constructor only stores a row of
- * views (variant 0). The fv constructors put like objects in differently named fields, so check
- * the constructor before trusting a field's name.
+ * (variant 1) or from many built inline (variant 2). skipSources leaves chosen ones of the many
+ * out. The third constructor only stores a row of views (variant 0). The fv constructors put like
+ * objects in differently named fields, so check the constructor before trusting a field's name.
  */
 package app.binding;
 
@@ -61,12 +61,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AdSignalsProvider {
+    /**
+     * Names the eleven sources that createRequest gathers in variant 2, for use with skipSources.
+     * The constants stand in the order in which the sources are collected, and createRequest finds
+     * a source by its constant's ordinal. A new source needs its constant at the same position.
+     */
+    public enum SignalKind {
+        /** The kk0 source. */
+        BASE,
+        /** The nk0 source whose pk0 takes its long argument from a flag. */
+        DELAYED,
+        /** The ml0 source. */
+        DEVICE,
+        /** The sj0 source. */
+        EXECUTOR,
+        /** The nk0 source over the context and the request key. */
+        KEY,
+        /** Slot 0, the nk0 source over the context alone. */
+        CONTEXT,
+        /** Slot 1, the nk0 source over the list of entries. */
+        ENTRIES,
+        /** Slot 2, the dj0 source with the ms value and the package info. */
+        PACKAGE,
+        /** Slot 3, the yk0 source. */
+        CACHE,
+        /** Slot 4, the source taken ready-made from component.m0. */
+        COMPONENT,
+        /** Slot 5, the xi0 source. */
+        LAST
+    }
+
+    /** The kinds createRequest leaves out in variant 2. Empty unless skipSources was called. */
+    private EnumSet<SignalKind> skippedKinds = EnumSet.noneOf(SignalKind.class);
     public Object tag;
     /**
      * Set to 2, 1 or 0 by whichever constructor ran, and never changed. createRequest takes its
@@ -169,8 +203,32 @@
     }
 
     /**
+     * Leaves the given kinds out of every SignalCollector that createRequest builds after this
+     * call. Several calls add up. A skipped source is still built, so createRequest runs the same
+     * checks and provider calls as before, but it is not handed to the collector.
+     *
+     * Only variant 2 gathers more than one source, so the other variants throw
+     * IllegalStateException. At least one kind must remain, otherwise the call throws
+     * IllegalArgumentException and the earlier choice stands.
+     */
+    public AdSignalsProvider skipSources(SignalKind... kinds) {
+        if (variant != 2) {
+            throw new IllegalStateException("Only variant 2 can skip sources, this is variant " + variant);
+        }
+        // Work on a copy, so that a refused call leaves skippedKinds as it was.
+        EnumSet<SignalKind> skipped = EnumSet.copyOf(skippedKinds);
+        Collections.addAll(skipped, kinds);
+        if (skipped.size() == SignalKind.values().length) {
+            throw new IllegalArgumentException("At least one source must remain");
+        }
+        skippedKinds = skipped;
+        return this;
+    }
+
+    /**
      * Each call builds a new SignalCollector from the context in component.b.c, the lr.a executor,
-     * a collection of sources, a qq0 monitor and a da0 reporter from component.E. Call it only on
+     * a collection of sources, a qq0 monitor and a da0 reporter from component.E. In variant 2 the
+     * collection lacks the kinds that were given to skipSources before the call. Call this only on
      * variants 1 and 2. Variant 0 keeps views in component and params, and the fv, ol0 and ul0
      * casts cannot accept them.
      */
@@ -338,11 +396,27 @@
                     ScheduledExecutorService scheduler7 = (ScheduledExecutorService) schedulerProvider.h();
                     sources[5] = new xi0(lastKey, lastTask, lastCache, scheduler7, executor);
                     // xw0.C receives five sources named one by one, then the six-slot array:
-                    // eleven sources in this order.
+                    // eleven sources in this order. SignalKind lists them in the same order.
                     xw0 allSources = xw0.C(baseSignal, delayedSignal, deviceSignal, executorSignal, keySource, sources);
                     // In variant 2, monitorProvider holds the gj0 provider built over component.r.
                     qq0 monitor = (qq0) ((we1) monitorProvider).h();
                     da0 reporter = (da0) fvComponent.E.h();
+                    if (!skippedKinds.isEmpty()) {
+                        // Each source sits at the ordinal of its SignalKind. Keep this array, the
+                        // enum and the xw0.C call above in step.
+                        Object[] ordered = {
+                            baseSignal, delayedSignal, deviceSignal, executorSignal, keySource,
+                            sources[0], sources[1], sources[2], sources[3], sources[4], sources[5]
+                        };
+                        // A LinkedHashSet keeps the remaining sources in their usual order.
+                        LinkedHashSet keptSources = new LinkedHashSet<>();
+                        for (SignalKind kind : SignalKind.values()) {
+                            if (!skippedKinds.contains(kind)) {
+                                keptSources.add(ordered[kind.ordinal()]);
+                            }
+                        }
+                        return new SignalCollector(context, executor, keptSources, monitor, reporter);
+                    }
                     return new SignalCollector(context, executor, allSources, monitor, reporter);
                 }
         }
